On TV, holding left or right on the remote does not scroll through the recommendation teasers. Focus moves one teaser when the key is released, so reaching a teaser far along the row takes one press per teaser. Holding the key should keep moving focus at a pace the viewer can follow, and it should stop where it is on release. A short press should still move exactly one teaser.

The onKeyEvent handler on each teaser acts only when keyEvent.type is KeyEventType.KeyUp and focusedIndex equals the teaser's index. While a key is held, Android sends a series of KeyDown events with a rising repeatCount and a single KeyUp at the end. The present condition ignores all of those repeats, so a long hold has the same effect as a tap: one moveFocus call, made on release. For a row operated with a remote, that is slow once there are more than a few teasers.

The handler therefore has to act on some KeyDown events too, but only for Key.DirectionLeft and Key.DirectionRight. I keep the release as the trigger for a short press instead of moving everything to the first KeyDown, because that leaves the timing of a tap as it is. I also don't step on every repeat. Android typically repeats a held key about every 50 ms, which is too fast to follow, so a step happens when repeatCount % 4 is 1. The first step then comes with the first repeat, and the next ones follow every fourth repeat.

The release needs care. After a hold has moved focus, the final KeyUp reaches the teaser that now has focus, and under the present condition it would move one teaser too far. A remembered flag records that the held key has already stepped, and a left or right KeyUp is ignored while that flag is set. The flag has to live outside the individual teasers, because the KeyDown and the KeyUp usually arrive at different ones. Any event with repeatCount 0, which means a fresh KeyDown or a KeyUp, clears it. A release that never arrives here, for example because the panel loses focus, therefore cannot swallow the next press.

Take a viewer on index 0 of a long row who holds right until repeatCount reaches 9 and then releases. Today the nine repeats do nothing and the KeyUp moves focus to index 1. With the new condition, focus steps at repeats 1, 5 and 9, so it lands on index 3, and the KeyUp does nothing. For a tap, KeyDown has repeatCount 0 and 0 % 4 is not 1, so only the KeyUp acts and focus goes from 0 to 1, as it does now.

Keys other than left and right still act only on KeyUp, because both the hold step and the ignored release require one of those two keys. A held step runs through the same when branches as a tap, so it also sets hasFocusGained wherever those branches do. The handler's return value must keep consuming left and right KeyDown events, otherwise Compose could move focus a second time; that still has to be checked. A test should pin down the tap, the hold with its release, and a tap straight after a hold.

@@ -75,6 +75,12 @@
     // Nothing ever sets this back to false, so FocusGained is sent at most once while this
     // composable stays in the composition.
     var hasFocusGained by remember { mutableStateOf(false) }
+    // True once a held left or right key has stepped through the row, so that releasing the key
+    // does not move focus one teaser further. It is shared because the KeyUp usually arrives at
+    // another teaser than the KeyDown.
+    var heldKeyStepped by remember { mutableStateOf(false) }
+    // Key repeats per step while left or right is held, so the viewer can follow the focus.
+    val repeatsPerStep = 4
 
     // Integer division drops the remainder, so a secondsDisplay of 12500 shows 12. Outside series
     // mode it is 0, but the text is hidden then anyway.
@@ -174,14 +180,29 @@
                 contentPadding = PaddingValues(dimensions.mediumSpacing),
                 horizontalArrangement = Arrangement.spacedBy(rowSpacing),
             ) {
-                // Each teaser handles its own keys. A key is acted on only on KeyUp and only by
-                // the teaser whose index matches focusedIndex, so one press triggers at most one
-                // action.
+                // Each teaser handles its own keys, and only the teaser whose index matches
+                // focusedIndex acts. A short press acts once, on KeyUp. Holding left or right
+                // steps through the row on key repeats instead, and the release is ignored.
                 itemsIndexed(recommendationState.recommendationsData) { index, item ->
                     TeaserElement(
                         modifier = Modifier
                             .onKeyEvent { keyEvent ->
-                                if (keyEvent.type == KeyEventType.KeyUp && focusedIndex == index) {
+                                val isHorizontal = keyEvent.key == Key.DirectionLeft ||
+                                    keyEvent.key == Key.DirectionRight
+                                val repeatCount = keyEvent.nativeKeyEvent.repeatCount
+                                // Steps on the first repeat and on every fourth one after it.
+                                val isHoldStep = isHorizontal &&
+                                    keyEvent.type == KeyEventType.KeyDown &&
+                                    repeatCount % repeatsPerStep == 1
+                                val isRelease = keyEvent.type == KeyEventType.KeyUp &&
+                                    !(isHorizontal && heldKeyStepped)
+                                if (isHoldStep) {
+                                    heldKeyStepped = true
+                                } else if (repeatCount == 0) {
+                                    // A fresh KeyDown or a KeyUp ends any earlier hold.
+                                    heldKeyStepped = false
+                                }
+                                if ((isHoldStep || isRelease) && focusedIndex == index) {
                                     when (keyEvent.key) {
                                         Key.DirectionLeft -> {
                                             focusManager.moveFocus(FocusDirection.Left)
